The audio side of the recorder hands PCM to the AAC encoder in whatever sizes the player delivers. When a chunk's length is not a multiple of the frame size, the encoder gets buffers that end or begin partway through a frame. The platform expects each raw audio buffer to hold whole frames, one sample per channel. Those stray bytes are also left out of the running frame count, so the audio timestamps slowly fall behind the data. Every buffer given to the encoder should hold only whole frames, and timestamps should stay exact however the player splits its data.

Today `addAudioFrame` loops over the caller's bytes. For each free encoder input index it copies `Math.min(input.remaining(), length)` bytes and queues them with `getAudioTimeUs()` as the time. It then adds `size / AUDIO_FRAME_BYTES` to `mAudioFrames`. Nothing in that path looks at frame boundaries. `AUDIO_FRAME_BYTES` is `2 * VmAudioPlayer.CHANNEL_COUNT`, the 16-bit interleaved frame the comment describes. A chunk whose length is not a multiple of it is queued as is, and the integer division quietly throws away the tail.

This causes two problems. First, MediaCodec's raw audio input is defined as whole PCM frames, one sample per channel in channel order. A buffer ending two bytes into a stereo frame breaks that, and the next buffer then starts on the right-channel half of a frame. Second, the dropped remainder never reaches `mAudioFrames`. Each later buffer gets a presentation time computed from a frame count that is short by the bytes already delivered. The error adds up over a long recording.

Take a stereo source and a call with `length` 4098 into an empty 8192-byte input buffer. Today all 4098 bytes are queued at time 0 and `mAudioFrames` becomes 1024. The next call's buffer is stamped at 1024 frames, yet its first two bytes finish frame 1024, so the channels of every later frame are shifted. After the fix, 4096 bytes (1024 whole frames) are queued at time 0 and the last 2 bytes are held. On the next call those 2 bytes go in front of the new data, so that buffer starts exactly on frame 1024 and is stamped for it.

I don't want to pad the tail with silence or drop it. Padding adds samples that were never played and moves the timeline forward. Dropping loses audio and shifts later channels anyway. Counting bytes instead of frames would fix the timestamps but still hand the encoder broken frames. The clean fix is to hold the few bytes of a cut-off frame in a small fixed array of `AUDIO_FRAME_BYTES`, with a count beside it, and put them ahead of the next call's data. Both live under `mAudioLock`, as the frame count already does.

Inside the loop the size to queue becomes the smaller of the buffer's remaining room and the held bytes plus `length`, rounded down to a multiple of `AUDIO_FRAME_BYTES`. The held bytes go in first and the rest comes from `data`. `offset` and `length` move only by what came from `data`, and the held count returns to zero. When the held bytes plus what is left add up to less than one frame, the loop copies them into the held array and stops, without waiting for an input index it would not use.

Some edge cases need checking. The held count is always below `AUDIO_FRAME_BYTES`, so the array never overflows. Whenever the loop reaches the queueing step, at least one whole frame is available. With an input buffer of at least one frame, which AAC encoder inputs are by far, the rounded size is at least one frame and at least the held count, so the part taken from `data` is positive. A call whose length is already a multiple of the frame size on a frame boundary behaves exactly as today: nothing is held and the same sizes and times are queued.

`stopRecording` also has to change. Once it queues the end-of-stream buffer and sets `mAudioEnded`, any held partial frame can never be completed. Less than one frame cannot be encoded, so it is cleared along with ending the stream and no stale state remains. `getAudioTimeUs` needs no change, because `mAudioFrames` now grows by exact frame counts and the time follows from it. The doc comment on `addAudioFrame` should state the whole-frame rule.

A test should feed chunks of 4098 and then 4094 bytes through a fake encoder with large input buffers. Every queued size should be a multiple of `AUDIO_FRAME_BYTES`. The second buffer should be stamped at 1024 frames' worth of microseconds. The bytes should arrive unchanged and in order. A second case should feed a single 3-byte call and check that nothing is queued until the next call completes the frame.

@@ -45,6 +45,9 @@
     private final LinkedBlockingQueue<Integer> mAudioInputs = new LinkedBlockingQueue<>();
     private long mAudioFrames;
     private boolean mAudioEnded;
+    // The start of a frame cut off at the end of one addAudioFrame call, held for the next.
+    private final byte[] mAudioPartialFrame = new byte[AUDIO_FRAME_BYTES];
+    private int mAudioPartialSize;
 
     public VmVideoRecorder() {
     }
@@ -123,22 +126,33 @@
     }
 
     /**
-     * Called on the audio player's thread; waits for encoder input room as needed.
+     * Called on the audio player's thread; waits for encoder input room as needed. The encoder
+     * only ever gets whole frames: bytes of a frame cut off at the end of one call are held and
+     * put in front of the next call's data.
      */
     public void addAudioFrame(byte[] data, int offset, int length) {
         synchronized (mAudioLock) {
             while (length > 0 && mAudioEncoder != null && !mAudioEnded) {
+                if (mAudioPartialSize + length < AUDIO_FRAME_BYTES) {
+                    System.arraycopy(data, offset, mAudioPartialFrame, mAudioPartialSize, length);
+                    mAudioPartialSize += length;
+                    break;
+                }
                 Integer index = pollAudioInput();
                 if (index == null) {
                     continue;
                 }
                 ByteBuffer input = mAudioEncoder.getInputBuffer(index);
-                int size = Math.min(input.remaining(), length);
-                input.put(data, offset, size);
+                int size = Math.min(input.remaining(), mAudioPartialSize + length);
+                size -= size % AUDIO_FRAME_BYTES;
+                int fromData = size - mAudioPartialSize;
+                input.put(mAudioPartialFrame, 0, mAudioPartialSize);
+                input.put(data, offset, fromData);
                 mAudioEncoder.queueInputBuffer(index, 0, size, getAudioTimeUs(), 0);
                 mAudioFrames += size / AUDIO_FRAME_BYTES;
-                offset += size;
-                length -= size;
+                mAudioPartialSize = 0;
+                offset += fromData;
+                length -= fromData;
             }
         }
     }
@@ -156,6 +170,8 @@
                 }
                 mAudioEncoder.queueInputBuffer(index, 0, 0, getAudioTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 mAudioEnded = true;
+                // Less than a frame can't be encoded; a held partial frame ends here.
+                mAudioPartialSize = 0;
             }
         }
         LooperThread.post(mGlThreadName, new Runnable() {
